The lifetime offer dialog always presents its product as discounted, even when there is no discount. If the discounted price equals the base price, it can show "0%" and then the same amount twice. If the base price is zero or the figures do not fit together, the percent can be negative or absurdly large. A user should never see a discount claim that the prices do not support. When there is no meaningful discount, show only the price to pay, without percent, discount tag or base price. Offers with a real discount must look as they do now.

The dialog takes whatever `productUtil.getDiscountPercent` returns, truncates it with `toInt()` and writes it straight into `amountDiscount` as `"$percent%"`. It then fills both price rows unconditionally: `textDiscountPrice` gets the currency with `mainPrice`, and `textMainPrice` gets the currency with `discounted`. Nothing between the calculation and the views asks whether the number describes a discount at all, so the dialog's presentation assumes that every product it receives is on sale.

That assumption fails in two ways. The mild one is a product whose two prices are equal. Suppose both are 9.99, the currency is USD and the helper returns zero. Under the present code the badge reads "0%", and both price rows read "USD 9.99". The user sees a special offer that offers nothing, with a repeated price that looks like a mistake.

The worse case is a base price of zero. If the helper divides by it in floating point, the result is probably infinite or NaN. Kotlin's `toInt()` does not throw on either: positive infinity becomes 2147483647, negative infinity becomes -2147483648 and NaN becomes 0. The badge would then read "2147483647%" or something equally meaningless. A discounted price above the base price is a related case, because it can give a negative percent or one above 100, depending on how the helper defines the figure.

I want one decision that governs both the badge and the base price, so I test the truncated `percent` against the range 1 to 99. The obvious alternative is to compare `discounted` with `mainPrice` directly, but I would have to rely on the types the pricing helper returns for them, and those may be formatted text rather than numbers. `percent` is certainly an `Int` after `toInt()`. The range also excludes both 0 and 100, so equal prices are caught whether the helper reports the share taken off or the share still to be paid.

Clamping the value into the range would be shorter, but it would turn a nonsensical result into a believable false claim, such as a 99% discount on a product with no known base price. Dismissing the dialog would be too strong, because the product still has a title and a price to pay. Hiding only the parts that claim a discount keeps the offer usable. In the 9.99 example, `hasDiscount` is false, so the badge and the base price are gone and `textMainPrice` alone shows "USD 9.99". For a helper result of 33.9, `percent` is 33, `hasDiscount` is true, and the badge still reads "33%" with both prices filled as before.

Hiding `amountDiscount` alone is not enough, because `label_discount_tag` probably holds the static wording that accompanies the number and would be left hanging. I look it up through `ViewLookup` and hide it together with the badge. Its place in the layout still has to be checked on a device. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden views do not reserve their own space. I never set the views back to `View.VISIBLE`, since the framework calls `onViewCreated` once for each view it creates, and that view starts from its layout state.

One consequence of testing after truncation is that a reduction below one percent counts as no discount. A helper result of 0.4 becomes 0, and today it produces a "0%" badge, so losing the badge is an improvement. The base price disappears too in that case, which I accept, because a price comparison without a percent would make the dialog inconsistent with itself. The constructor is untouched, so `LiveDataCollector`, which builds the dialog from `result.data`, needs no change.

A test should pin the boundaries by having the pricing helper return 0, 1, 99 and 100. For 1 and 99 the badge text and both price rows should match what is shown today. For 0 and 100 the badge, the tag and `textDiscountPrice` should be `GONE`, while `textMainPrice` still carries the currency and the discounted amount. A negative value and an infinite one, if the helper's return type allows it, should behave like 0.

@@ -5,7 +5,9 @@
  * root and ten child views in a LifetimeOfferBinding. onViewCreated finds the matching
  * ProductDetails in one of two lists on MyApplication, gets price figures from PricingHelper and
  * perk values from SharedPrefs. productUtil and sharedPref must be assigned before onViewCreated
- * runs, and the dialog dismisses itself when no details match.
+ * runs, and the dialog dismisses itself when no details match. When the percent does not describe
+ * a real discount, the percent, its tag and the base price are hidden and only the price to pay is
+ * shown.
  */
 package app.dialog
 
@@ -55,6 +57,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Whole percents that describe a real discount. 0 and 100 are left out, as are negative
+         * and oversized results, which come from prices that do not fit together.
+         */
+        private val REAL_DISCOUNT_PERCENTS = 1..99
     }
 
     override fun onCreateDialog(
@@ -239,7 +247,9 @@
 
                         // The percent of discounted against mainPrice, computed with the matched
                         // id; toInt drops any fraction if a floating value comes back, e.g. 33.9
-                        // becomes 33 and is shown as "33%".
+                        // becomes 33 and is shown as "33%". Equal prices or a base price of zero
+                        // can give a value that is no discount at all, so it is checked before
+                        // it is shown.
                         val percent =
                             productUtil.getDiscountPercent(
                                 discounted,
@@ -247,15 +257,31 @@
                                 productIds[0].productId
                             ).toInt()
 
-                        binding!!.amountDiscount.text = "$percent%"
+                        val hasDiscount = percent in REAL_DISCOUNT_PERCENTS
+
+                        // Without a real discount the percent is hidden together with its tag,
+                        // which is not part of the binding and is looked up here.
+                        if (hasDiscount) {
+                            binding!!.amountDiscount.text = "$percent%"
+                        } else {
+                            binding!!.amountDiscount.visibility = View.GONE
+                            val discountTag =
+                                ViewLookup.findView(R.id.label_discount_tag, view) as TextView?
+                            discountTag?.visibility = View.GONE
+                        }
 
                         binding!!.txtOffer.text = product.title
 
                         // textDiscountPrice receives the base price and textMainPrice the
                         // discounted one, each as the currency, a space and the amount, e.g. "USD
-                        // 9.99".
-                        binding!!.textDiscountPrice.text =
-                            "$currency $mainPrice"
+                        // 9.99". The base price is only there for comparison, so it is hidden
+                        // when there is no real discount.
+                        if (hasDiscount) {
+                            binding!!.textDiscountPrice.text =
+                                "$currency $mainPrice"
+                        } else {
+                            binding!!.textDiscountPrice.visibility = View.GONE
+                        }
                         binding!!.textMainPrice.text =
                             "$currency $discounted"
 
